Building several dimensions from one Dimension2D.Builder does repeated work. Each build allocates a fresh Value for width and height and repeats the null checks, even when only the unit was changed, or nothing at all. Code that keeps a builder and builds from it often pays for identical objects every time. Repeated builds with an untouched size should avoid that cost. Dimensions that were already built must never change when the builder is used further, and a missing width or height must still be rejected as today. It is fine if such dimensions return the same Value object from getValue.

The build method in Builder does the same three things on every call: it checks mWidth, checks mHeight, and wraps the two in a new Value before creating the Dimension2D. None of that depends on whether anything has changed since the last call. A builder that is set up once and then used to produce many dimensions therefore creates two objects per build, although the second, the Value, holds exactly what the previous one held.

The existing comment gives the reason for the fresh Value: later setter calls must not alter dimensions that were already built. That guarantee matters, but a new Value per build is more than it needs. The setters write to the builder's own mWidth and mHeight and never reach into a Value. What protects an earlier dimension is that its Value is not modified, and that holds just as well when two dimensions point to the same one.

So I let the builder remember the Value it made last, and drop that reference whenever the width or height changes. With the reference present, build goes straight to constructing the Dimension2D. With it absent, build runs both checks in the present order, creates the Value and keeps it. The Dimension2D itself stays new on every call, because it carries the unit and callers may reasonably expect a separate object from each build.

Take a builder with width 1280 and height 800, built once with the default unit, then given Unit.DP and built again. Under the present lines the two dimensions hold two separate Value objects, both 1280 by 800. Under the new ones the second build finds the Value from the first and reuses it, so getValue on both yields one object, while the units remain PIXEL and DP. The unit is not part of Value, so setUnit has no reason to discard anything.

Now continue with setWidth(1920) and a third build. The setter stores the new width and clears the remembered Value, so build creates another one with 1920 and 800. The first two dimensions still refer to the old object and still report 1280 by 800. This is the case the old comment was written for, and I reword that comment, since its claim that each build creates a new Value stops being true.

The null checks can sit inside the branch without weakening them. A remembered Value exists only if both checks passed for the current pair, and any change to either member clears it. If someone builds successfully, calls setWidth(null) and builds again, null differs from the stored width, the Value is dropped, and the check on mWidth fails just as it does now. When a check fails, nothing is remembered, so a later build starts over with the same checks.

In the two size setters I compare by reference and leave the remembered Value alone if the very same object is passed again. That helps a loop that sets width and height each time from the same held objects. I prefer this to equals because a dimension should hand back the object that was set, and for some Number types two equal instances need not be interchangeable. The cost is that a number such as 1280, boxed afresh for each call, usually arrives as a different object and leads to a new Value. That is no worse than today's allocation and the result is still correct.

Sharing makes it more important that a Value really is fixed, so I also make its mWidth and mHeight final. Today they are private but assignable, and a mutator added later could silently alter several dimensions at once; with final fields the compiler refuses that. JSON binding for Value probably goes through its constructor, so this should not affect reading, but a round trip is worth checking. A mutable Number such as AtomicInteger is no new hazard: today's separate Value objects already hold the same instance the builder was given.

The benefit is limited, and I want to be plain about it. A builder used for a single build gains nothing and carries one extra field plus a comparison per size setter. PixelDisplay creates its dimensions and Value objects directly through the constructors, so it neither gains nor loses. An alternative would be to fold width and height into Dimension2D and drop the inner object, but getValue would then have to create a Value on each read, which only moves the cost.

A test should pin down the sharing and its limits. Two builds with only setUnit in between should return the same object from getValue and keep their own units. A build after setWidth or setHeight with another number should have a different Value, with the earlier dimension unchanged. A build after a size setter receives null should fail even though an earlier build succeeded. The one thing a caller can observe is object identity of the Value; the contents of every dimension are the same as before.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Width and height are stored as given. Null is not rejected here.
+     * Width and height are stored as given. Null is not rejected here. Neither can be replaced after
+     * construction, so several dimensions may share one Value.
      */
     public static class Value<T> {
-        private T mWidth;
-        private T mHeight;
+        private final T mWidth;
+        private final T mHeight;
 
         final static private String PROP_HEIGHT = "height";
         final static private String PROP_WIDTH = "width";
@@ -96,19 +97,30 @@
         private T mHeight;
         private Unit mUnit = Unit.PIXEL;
 
+        // Value made by the last build for the current width and height. Null when there was no
+        // build yet, or when the width or height changed since then.
+        private Value<T> mValue;
+
 
         /**
          * Build a Dimension2D Object based on the properties set on this builder
+         *
+         * <p>Every call returns a new Dimension2D. Its Value is shared with the dimension from the
+         * previous call if neither width nor height was changed in between, even if the unit was.
          *
          * @return new value of this type
          */
         public Dimension2D<T> build() {
             // Width and height must both be set before build, in any order, or the precondition
-            // check fails. Each build creates a new Value, so later setter calls do not change
+            // check fails. A remembered Value has already passed these checks. The setters only
+            // drop the reference to it and never modify it, so later setter calls do not change
             // dimensions that were already built.
-            Preconditions.checkVarNotNull(mWidth, "mWidth");
-            Preconditions.checkVarNotNull(mHeight, "mHeight");
-            return new Dimension2D<>(new Value<>(mWidth, mHeight), mUnit);
+            if (mValue == null) {
+                Preconditions.checkVarNotNull(mWidth, "mWidth");
+                Preconditions.checkVarNotNull(mHeight, "mHeight");
+                mValue = new Value<>(mWidth, mHeight);
+            }
+            return new Dimension2D<>(mValue, mUnit);
         }
 
         /**
@@ -118,7 +130,12 @@
          * @return same Builder, for easy chaining
          */
         public Builder setHeight(T height) {
-            this.mHeight = height;
+            // Compared by reference, not with equals, so that a built dimension always returns the
+            // very object that was set last.
+            if (this.mHeight != height) {
+                this.mHeight = height;
+                this.mValue = null;
+            }
             return this;
         }
 
@@ -140,7 +157,11 @@
          * @return same Builder, for easy chaining
          */
         public Builder setWidth(T width) {
-            this.mWidth = width;
+            // Compared by reference, for the same reason as in setHeight.
+            if (this.mWidth != width) {
+                this.mWidth = width;
+                this.mValue = null;
+            }
             return this;
         }
 
